Callers of the order-query request have to know that the date range travels in the fields named keyword (from) and sort (to). They also set the page index and size one field at a time, with nothing stopping a negative value. There should be a clear way to set the page and the date range in one call each. It should reject impossible page values and let either side of the date range stay open.

The request carries six fields. Two of them are misnamed for this message: keyword holds the start date and sort holds the end date. Only the class comment says so. A caller that fills the range has to remember the mapping, and if it is remembered wrong, the server gets the dates swapped. The page is set the same way: callers assign index and size directly. A negative value slips through. computeSerializedSize and writeTo only check it against 0, so a negative int32 is encoded as a ten-byte varint and sent as a page position or size that cannot mean anything.

I want two small chainable setters on the message. setPage takes index and size together, throws IllegalArgumentException if either is negative, and returns this. setDateRange takes from and to and stores them in keyword and sort. A null bound is stored as "", the default. The size and write methods already skip "", so that side of the range is simply not sent and stays open. This keeps the invariant the field comment demands: the string fields are never null, because equals is called on them. I am not renaming keyword or sort. The query task and the server's dispatcher read and write those public fields by name, and the wire tags 34 and 42 must stay as they are. I only add short field comments that point at the range meaning.

I considered validating inside writeTo instead. But writeTo and computeSerializedSize must stay in lockstep, and a late IOException there would be harder to trace than a failure at the point where the bad value is set. Validating in the setter also leaves mergeFrom alone. That matters because the server parses whatever arrives and should not start rejecting messages it accepts today. Direct field assignment still works as before, so existing callers compile and behave the same.

Two examples. Today, assigning index = -1 and size = 20 serialises field 2 as an eleven-byte entry: one tag byte and ten varint bytes. With the change, setPage(-1, 20) throws before anything is written. setPage(0, 20) stores index 0, which is not written, and size 20, which is written under tag 24. setDateRange("20240101", null) sets keyword to "20240101" and sort to "". The message then carries field 4 but no field 5. Today the same intent needs two assignments, and passing null for sort would make computeSerializedSize fail with a NullPointerException.

cachedSize does not need resetting in the setters, because getSerializedSize recomputes the size whenever it is called. A test should check three things. setPage rejects a negative index and a negative size, and accepts zero. setDateRange with a null bound serialises without that field. The result of the setters round-trips through mergeFrom to the same keyword, sort, index and size.

@@ -25,12 +25,37 @@
     public String session;
     public int index;
     public int size;
+    /** Field 4. Start of the date range (from); see setDateRange. */
     public String keyword;
+    /** Field 5. End of the date range (to); see setDateRange. */
     public String sort;
     public String language;
 
     public OrderQueryRequest() {
         reset();
+    }
+
+    /**
+     * Selects the page by index and size. Neither may be negative; a value of 0 is left off the
+     * wire like any other default.
+     */
+    public OrderQueryRequest setPage(int index, int size) {
+        if (index < 0 || size < 0) {
+            throw new IllegalArgumentException("index and size must not be negative");
+        }
+        this.index = index;
+        this.size = size;
+        return this;
+    }
+
+    /**
+     * Sets the date range, which travels in keyword (from) and sort (to). A null bound stores "",
+     * which is not written, so that side of the range stays open.
+     */
+    public OrderQueryRequest setDateRange(String from, String to) {
+        this.keyword = from == null ? "" : from;
+        this.sort = to == null ? "" : to;
+        return this;
     }
 
     @Override
